Deleting from the condition set tree should affect exactly the record the user confirmed. Today, pressing DELETE on a condition set looks at the selection again once the set is gone, so it can fail on an empty selection or go on to offer a condition for deletion. When the tree is pruned by key, a condition can also be taken out of more than one set. A deleted set stays in the map returned by getGroupMap. One confirmed delete should remove one record, from both the tree and that map. Prompts and requests stay as they are.

I start with DELETE_Pressed, because that is where a user meets the problem. It has two independent ifs, one for PlannedTaskConditionSet and one for PlannedTaskCondition, and each calls getSelectedElement() for itself. The comment above them says each prompts only for its own tag. That holds for each test taken alone, but it assumes the selection is the same when the second test runs.

That assumption is weak, because the body of the first if ends in refreshAfterDelete, which takes the node out of the model and hands the root back to the form with setModel. After that, what getSelectedElement() returns is up to the tree. It may still be the old set, it may be nothing, or it may be some other node.

Take a set with key 101, selected when DELETE is pressed and confirmed. Under the present lines the set is posted and pruned, and then the second if asks for the selection again. If that is null, getNodeName() throws a NullPointerException, and the surrounding catch handles only YFCException. If the selection has landed on a condition with key 501, the user gets a second dialog from a single key press, and choosing OK there deletes a condition they never selected.

With the new lines, the same key press reads the selection once into selectedElement and takes its node name once. The set branch runs, and the condition branch is an else if, so it cannot follow. Set 101 is confirmed, posted and pruned, and condition 501 is never considered. A selected condition still goes to the condition branch with the plain warning, and any other tag still causes no dialog and no delete.

Just turning the second if into an else if would cure the double prompt, but it would leave each branch reading the selection up to three times: for the tag, for the attributes to post, and for the node to prune. The button handlers have the same habit: they read the selection for the posted attributes and again after the post. If the selection moves between those calls, the record deleted on the server and the node removed from the tree are different ones.

So I want the element fixed at the start and passed along. Each button handler becomes a thin caller of a private method, deleteCondition or deleteConditionSet, which takes the element, asks, posts and prunes. DELETE_Pressed calls the same two methods. That also means the key and the buttons can no longer drift apart, since the key handler stops carrying its own copy of both posts.

I considered having DELETE_Pressed call the button handlers directly. It would need a made-up ActionEvent or a null one, and it would still read the selection a second time inside the handler. Passing the element is clearer and gives the guarantee I am after.

Error handling stays where it is. DELETE_Pressed keeps its catch, which puts a YFCException on the form, and because the private methods do not catch anything, exceptions from a post still reach it. The button handlers have no catch today and get none, since the framework probably deals with exceptions from action handlers and I do not want to alter that in passing. As the prune follows the post, a post that throws leaves the tree untouched, as it does now.

The second weakness is in refreshAfterDelete. When the node has no parent, a condition is looked for by PlannedTaskConditionKey in every set. The break leaves only the inner loop, so the outer one carries on and may remove one match from each remaining set. If key 501 appears under two sets in the model, the present lines remove both, although a single record was deleted. The new lines stop the outer loop as soon as one removal succeeds, so only the first match goes.

To write that without a labelled break I use a small helper, removeChildByKey, which removes the first child of a parent whose given key attribute matches and reports whether it did. The condition branch calls it for each set until it returns true, and the set branch calls it once on the root. The set branch already stops at its first match, so its result is unchanged. The helper returns straight after removeChild, so the iterator is never advanced over a list it has just altered.

The third gap is the map behind getGroupMap. Its comment says that only getData fills it, with ConditionSetName as the key and the set element as the value. Nothing in the delete path touches it, so a caller asking for the map after a delete still finds the deleted set. refreshAfterDelete is the natural place to drop the entry, because both the button and the DELETE key pass through it, and it has to happen whether the node was detached through its parent or found by key.

Removing by ConditionSetName would be the obvious way, but it is the wrong one. The class comment says handleChange writes edited attributes back onto the tree element, so a set loaded as "Pick" and renamed "Pack" is probably still filed under "Pick". Removing "Pack" would miss it, or hit another set that now bears that name. I compare PlannedTaskConditionSetKey on the stored elements instead: for key 101 the entry goes whatever name it sits under. I go through all the values rather than stopping at the first, because the same set could be filed under an old and a new name if the data is loaded again, and I remove through the iterator so the walk stays valid.

What callers can notice is limited. refreshAfterDelete keeps its signature and still ends by handing the root to the form, even when nothing matched. getGroupMap still returns the same HashMap instance, only without deleted sets. The handler names bound by string do not change, nor do the dialogs or the posted attributes. Pressing DELETE with nothing selected at all behaves as before; that is a separate question. The comments on the class, on getGroupMap and on the key handler need to follow the new behaviour.

A test should fake the selection so that it changes after setModel: once to null and once to a condition. With a confirmed set delete by key there should be exactly one dialog and one post, and no exception. Another should call refreshAfterDelete with a parentless condition whose key occurs in two sets and expect one removal. A third should rename a set after loading, delete it, and check that its old name is gone from the map while the other sets remain.

@@ -4,7 +4,8 @@
  * ConditionSetName in groupMap, and then drops MasterData. setData flattens each set so its
  * conditions sit directly under it, copies each condition's ConditionName up, sorts by SequenceNo
  * and expands every row. Button and key handlers either route through performActionFromTemplate,
- * which stamps the cached ModifyFlag on the selection, or post a delete and prune the model.
+ * which stamps the cached ModifyFlag on the selection, or post a delete for the element that was
+ * selected when the action began and prune that element from the model and from groupMap.
  * handleChange writes edited attributes back onto the tree element the edit form was opened for,
  * and drag and drop is disabled.
  */
@@ -209,8 +210,8 @@
    * @return GroupName-GroupElement
    */
   public HashMap getGroupMap() {
-    // Filled only by getData; the keys are ConditionSetName values and the values are the set
-    // elements.
+    // Filled only by getData; the keys are the ConditionSetName values at that time and the values
+    // are the set elements. refreshAfterDelete drops the entry of a deleted set.
     return groupMap;
   }
 
@@ -333,27 +334,44 @@
   }
   
   public void btnDeleteActionPerformed(ActionEvent ev) {
+    deleteCondition(getSelectedElement());
+  }
+
+  /**
+   * Deletes the given condition after confirmation. The element is passed in rather than read from
+   * the selection, so that the record posted and the node pruned are always the same one.
+   */
+  private void deleteCondition(YFCElement conditionElem) {
     // Condition delete: once the user confirms, all of the node's attributes are posted to the
     // delete service and the node is pruned from the model.
     if (showDeleteDialog(false) == JOptionPane.YES_OPTION) {
       YFCDocument inDoc = YFCDocument.createDocument("PlannedTaskCondition");
-      inDoc.getDocumentElement().setAttributes(getSelectedElement().getAttributes());
+      inDoc.getDocumentElement().setAttributes(conditionElem.getAttributes());
       getForm().getFrame().post("/yantra/entities/PlannedTaskCondition/delete", "",
           inDoc);
-       refreshAfterDelete(getSelectedElement());
+       refreshAfterDelete(conditionElem);
     }
   }
 
   public void btnDeleteConditionSetActionPerformed(ActionEvent ev) {
+    deleteConditionSet(getSelectedElement());
+  }
+
+  /**
+   * Deletes the given condition set after confirmation; like deleteCondition, it works only on the
+   * element passed in and never looks at the selection again.
+   */
+  private void deleteConditionSet(YFCElement conditionSetElem) {
     // Uses the hierarchy warning, because deleting a set removes its conditions as well.
     if (showDeleteDialog(true) == JOptionPane.YES_OPTION) {
       YFCDocument inDoc = YFCDocument.createDocument("PlannedTaskConditionSet");
-      inDoc.getDocumentElement().setAttributes(getSelectedElement().getAttributes());
+      inDoc.getDocumentElement().setAttributes(conditionSetElem.getAttributes());
       getForm().getFrame().post("/yantra/entities/PlannedTaskConditionSet/delete", "",
           inDoc);
-       refreshAfterDelete(getSelectedElement());
-    }
-  }
+       refreshAfterDelete(conditionSetElem);
+    }
+  }
+
   /**
    * isType selects the hierarchy warning. The options are OK then Cancel, so choosing OK returns
    * index 0, which equals YES_OPTION; Cancel returns 1 and closing the dialog returns
@@ -378,22 +396,15 @@
    */
   public void DELETE_Pressed() {
     try { 
-      // Two separate ifs rather than else-if; each prompts only for its own tag, so the root or
-      // any other node causes no dialog and no delete.
-      if ((getSelectedElement().getNodeName()
-          .equals("PlannedTaskConditionSet")) && (showDeleteDialog(true) == JOptionPane.YES_OPTION)) {
-        YFCDocument inDoc = YFCDocument.createDocument("PlannedTaskConditionSet");
-        inDoc.getDocumentElement().setAttributes(getSelectedElement().getAttributes());
-        getForm().getFrame().post("/yantra/entities/PlannedTaskConditionSet/delete", "",
-            inDoc);
-         refreshAfterDelete(getSelectedElement());
-      } if ((getSelectedElement().getNodeName()
-          .equals("PlannedTaskCondition")) && (showDeleteDialog(false) == JOptionPane.YES_OPTION)) {
-        YFCDocument inDoc = YFCDocument.createDocument("PlannedTaskCondition");
-        inDoc.getDocumentElement().setAttributes(getSelectedElement().getAttributes());
-        getForm().getFrame().post("/yantra/entities/PlannedTaskCondition/delete", "",
-            inDoc);
-         refreshAfterDelete(getSelectedElement());
+      // The selection is read once, because pruning a deleted node may change it; one key press
+      // therefore deletes at most one record. The root or any other node causes no dialog and no
+      // delete.
+      YFCElement selectedElement = getSelectedElement();
+      String nodeName = selectedElement.getNodeName();
+      if (nodeName.equals("PlannedTaskConditionSet")) {
+        deleteConditionSet(selectedElement);
+      } else if (nodeName.equals("PlannedTaskCondition")) {
+        deleteCondition(selectedElement);
       }
     } catch (YFCException yex) {
       // A YFCException from either delete post is shown on the form instead of being propagated.
@@ -404,48 +415,70 @@
  
   
   /**
-   * Removes the deleted node from the tree model and refreshes the form.
+   * Removes the deleted node from the tree model, drops a deleted set from groupMap and refreshes
+   * the form.
    */
   public void refreshAfterDelete(YFCElement oSelectedElem) {
     // A node that still has a parent is simply detached; otherwise the model is searched by key,
     // with conditions looked for among each set's children and sets among the root's children.
     YFCElement oParentOfSelectedElem = oSelectedElem.getParentElement();
-    String sKey = "";
+    boolean isConditionSet = YFCObject.equals(oSelectedElem.getNodeName(),
+        "PlannedTaskConditionSet");
     YFCElement root = getTreeModelDocument().getDocumentElement();
     if (!YFCObject.isNull(oParentOfSelectedElem)) {
         oParentOfSelectedElem.removeChild(oSelectedElem);
     } else if (YFCObject.equals(oSelectedElem.getNodeName(),
         "PlannedTaskCondition")) {
-      sKey = oSelectedElem.getAttribute("PlannedTaskConditionKey");
-      for (Iterator rootIter = root.getChildren(); rootIter.hasNext();) {
-        YFCElement plannedTaskConditionElem = (YFCElement) rootIter.next();
-        for (Iterator childIter = plannedTaskConditionElem.getChildren(); childIter
-            .hasNext();) {
-          YFCElement plannedTaskElem = (YFCElement) childIter.next();
-          if (YFCObject.equals(sKey, plannedTaskElem
-              .getAttribute("PlannedTaskConditionKey"))) {
-            plannedTaskConditionElem.removeChild(plannedTaskElem);
-            // This break leaves only the inner loop, so the search goes on into the remaining sets
-            // and can remove one matching condition from each.
-            break;
-          }
-        }
-      }
-    } else if (YFCObject.equals(oSelectedElem.getNodeName(),
-        "PlannedTaskConditionSet")) {
-      sKey = oSelectedElem.getAttribute("PlannedTaskConditionSetKey");
+      String sKey = oSelectedElem.getAttribute("PlannedTaskConditionKey");
       for (Iterator rootIter = root.getChildren(); rootIter.hasNext();) {
         YFCElement plannedTaskConditionSetElem = (YFCElement) rootIter.next();
-        if (YFCObject.equals(sKey, plannedTaskConditionSetElem
-            .getAttribute("PlannedTaskConditionSetKey"))) {
-          root.removeChild(plannedTaskConditionSetElem);
+        // One record was deleted, so the search ends with the first set that held it.
+        if (removeChildByKey(plannedTaskConditionSetElem,
+            "PlannedTaskConditionKey", sKey)) {
           break;
         }
       }
+    } else if (isConditionSet) {
+      removeChildByKey(root, "PlannedTaskConditionSetKey",
+          oSelectedElem.getAttribute("PlannedTaskConditionSetKey"));
+    }
+    // The map is pruned however the set left the model.
+    if (isConditionSet) {
+      removeFromGroupMap(oSelectedElem.getAttribute("PlannedTaskConditionSetKey"));
     }
     // The pruned root is handed back to the form whichever branch ran, including when nothing
     // matched.
     getForm().setModel(root);
+  }
+
+  /**
+   * Removes the first child of parent whose keyName attribute equals sKey.
+   * @return true if a child was removed
+   */
+  private boolean removeChildByKey(YFCElement parent, String keyName, String sKey) {
+    for (Iterator childIter = parent.getChildren(); childIter.hasNext();) {
+      YFCElement childElem = (YFCElement) childIter.next();
+      if (YFCObject.equals(sKey, childElem.getAttribute(keyName))) {
+        parent.removeChild(childElem);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops every groupMap entry of the set with the given key. The entries are matched on the set
+   * key and not on the name, because a set renamed since getData is still filed under its old
+   * name.
+   */
+  private void removeFromGroupMap(String sConditionSetKey) {
+    for (Iterator groupIter = getGroupMap().values().iterator(); groupIter.hasNext();) {
+      YFCElement groupElement = (YFCElement) groupIter.next();
+      if (YFCObject.equals(sConditionSetKey, groupElement
+          .getAttribute("PlannedTaskConditionSetKey"))) {
+        groupIter.remove();
+      }
+    }
   }
 
   /**
